The colour palette tests leave three paths unchecked. The confirm menu item is only tested after a release, so nobody checks that confirm, like select, sends the stored colour when the pad was only pressed. Up is only checked to close the screen. Nothing shows that it leaves the stored style, background flag and custom image alone, even after a colour was picked. No test checks that the preview keeps showing the colour once the finger lifts. These gaps should be covered so that confirm and up cannot quietly drift from the documented behaviour.

The tests cover two flows today. In the first, the select button sends the stored colour while nothing is picked. A press alone still sends the stored colour, and a press followed by a release sends the pad colour, keeps the custom image and finishes the screen. In the second, a press and release followed by the confirm menu item sends the colour, clears the custom image and finishes. A fresh screen then closes on up.

The rule that "only a release picks" is pinned down for select alone. The class comment says the select button or the confirm menu item store style 1 and broadcast the colour, and the confirm test comment says confirm "sends the colour the same way". Yet confirm is only exercised after a release. If confirm read the previewed tint instead of the picked colour, every present assertion would still pass. The release step in that test would make the previewed and picked colours equal.

Up has a similar gap. The only check on up is `other.isFinishing()`. It runs on a screen that never had a colour picked, and in a test whose first half has already stored style 1, turned the background on and cleared the custom image. An up handler that applied the picked colour before finishing would not be caught. The test never picks before pressing up, and the stored settings are already changed by the time up is pressed.

For confirm I want a separate case that mirrors the first half of the select test. I store 0xFF112233, start the screen, check the preview shows it and click `R.id.confirm_ok`. The last IMAGE_REFRESH should then carry 0xFF112233. Style goes from 0 to 1, the background flag from false to true, and the custom image from "custom.png" to "", because confirm clears it. I spell those three out instead of calling `assertColourSent`, since that helper expects `PAD_COLOUR` in the broadcast. Then I store 0, call `pressOnThePad`, confirm without a release, and read the extra with -1 as its default. The expected value is 0, the same trick the select test uses to tell "sent the stored zero" from "sent the pressed colour". If confirm wrongly used the press, the value read would be 0xFFE53935.

For up I want a case that picks first. I call `pressOnThePad`, release and click `android.R.id.home`. Then I check that the screen finishes and that setUp's values are still in place: style 0, background off, custom image "custom.png". Today's lines never state this outcome. With the new case, an up handler that stored style 1 would fail on the style check. One that cleared the custom image would fail on the last check. I also add a short second half on a fresh screen with no pick, so the quiet-close case checks the settings as well. The existing check in the confirm test stays as it is, since I loosen nothing.

The check that nothing was stored is three lines that I would otherwise repeat. A private helper next to `assertColourSent`, named `assertNothingStored`, reads naturally as its counterpart. It needs `assertFalse`, which the file does not import yet. I add the static import beside the two that are there, because `assertEquals(false, ...)` would break the file's style.

For the release I consider inlining the preview check after each `ACTION_UP`. The release appears in the select test, the confirm test and now the up test. A small `release(activity)` helper is cleaner. It touches the pad with `ACTION_UP` and asserts that the preview still equals `PAD_COLOUR`. It is static like `touch` and `preview`, because it needs no field. Every place that lifts the finger now also pins down that the tint does not snap back to the stored colour. The release uses the same point (10, 10) as the press, so the expected colour is the one `pressOnThePad` has already checked.

A release could in principle re-sample the pad at its own point and show a different colour. Here press and release share the coordinates, so `PAD_COLOUR` is the right expectation. The helper's comment should say that the picked colour is the previewed one. I do not try to check that no broadcast is sent on up. I only know `ImageOutLineActivityTest.lastRefresh` by how it is used here, always after something was sent. What it does when nothing was sent still has to be checked, so I leave that out instead of guessing.

Preferences are probably reset between Robolectric tests, which is what lets `pressOnThePad` expect a black preview with no colour stored. In the confirm case I store 0 before the second screen, as the select test does. The select test already calls `pressOnThePad` right after storing zero, so the assertion inside `pressOnThePad` meets the same setup there.

The class comment at the top lists what each path changes. It says nothing about up, so I add a sentence that up only closes the screen and leaves the stored settings as setUp left them. Nothing else there becomes false. Confirm still clears the image and select still keeps it.

No names that other files might use change. `ImageOutLineActivityTest` is only read from, and the existing test methods keep their names and assertions. The only change inside them swaps the bare `ACTION_UP` touch for `release`, which does the same touch and adds one check.

Before: an up handler that applies the picked colour passes every test, and so does a confirm that sends the preview instead of the pick. After: the first fails `upAfterAPickLeavesTheSettingsAsTheyWere` on style 1 against 0. The second fails `confirmBeforeAReleaseSendsTheStoredColour` on 0xFFE53935 against 0.

@@ -3,11 +3,13 @@
  * pad only previews a colour, and a release picks it. The select button or the confirm menu item
  * then store style 1 with the background shown and broadcast the colour. setUp stores style 0, no
  * background and a custom image, so each path's changes can be seen. The last IMAGE_REFRESH is
- * read through a helper of ImageOutLineActivityTest.
+ * read through a helper of ImageOutLineActivityTest. Up only closes the screen: whatever was
+ * picked, the stored style, background and custom image stay as setUp left them.
  */
 package org.velvelin.melody.navbars.navbar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
         assertEquals(PAD_COLOUR, ImageOutLineActivityTest.lastRefresh(app).getIntExtra("colorValue", 0));
     }
 
+    /** The settings setUp stored are still in place: nothing was applied. */
+    private void assertNothingStored() {
+        assertEquals(0, NavbarPrefs.getStyle(app));
+        assertFalse(NavbarPrefs.isShowBgNavbar(app));
+        assertEquals("custom.png", NavbarPrefs.getLocalCustomImage(app));
+    }
+
+    /** Lifts the finger on the pad; the previewed colour becomes the picked one and stays shown. */
+    private static void release(ColorPattleActivity activity) {
+        touch(activity.findViewById(R.id.color_padview), MotionEvent.ACTION_UP);
+        assertEquals(PAD_COLOUR, preview(activity));
+    }
+
     @Test
     public void selectSendsThePickedColourAndKeepsTheCustomImage() {
         // Until a colour is picked, the select button sends the stored one that the preview shows.
@@ -99,7 +114,7 @@
         activity = pressOnThePad();
         // A release after the press picks the previewed colour. Select then sends it, keeps the
         // custom image and finishes the screen.
-        touch(activity.findViewById(R.id.color_padview), MotionEvent.ACTION_UP);
+        release(activity);
         activity.findViewById(R.id.btn_select_color).performClick();
         assertColourSent();
         assertEquals("custom.png", NavbarPrefs.getLocalCustomImage(app));
@@ -109,7 +124,7 @@
     @Test
     public void confirmAlsoClearsTheCustomImageAndUpCloses() {
         ColorPattleActivity activity = pressOnThePad();
-        touch(activity.findViewById(R.id.color_padview), MotionEvent.ACTION_UP);
+        release(activity);
         // Confirm sends the colour the same way, but it also clears the custom image.
         shadowOf(activity).clickMenuItem(R.id.confirm_ok);
         assertColourSent();
@@ -121,4 +136,42 @@
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void confirmBeforeAReleaseSendsTheStoredColour() {
+        // Confirm follows the same rule as select: until a release picks, it sends the stored
+        // colour that the preview shows, and still clears the custom image.
+        NavbarPrefs.setColor(app, 0xFF112233);
+        ColorPattleActivity activity = Robolectric.setupActivity(ColorPattleActivity.class);
+        assertEquals(0xFF112233, preview(activity));
+        shadowOf(activity).clickMenuItem(R.id.confirm_ok);
+        assertEquals(0xFF112233, ImageOutLineActivityTest.lastRefresh(app).getIntExtra("colorValue", 0));
+        assertEquals(1, NavbarPrefs.getStyle(app));
+        assertTrue(NavbarPrefs.isShowBgNavbar(app));
+        assertEquals("", NavbarPrefs.getLocalCustomImage(app));
+        assertTrue(activity.isFinishing());
+
+        // With the stored colour cleared, a press alone still sends that zero, not the pressed
+        // colour; -1 as the default tells the two apart.
+        NavbarPrefs.setColor(app, 0);
+        activity = pressOnThePad();
+        shadowOf(activity).clickMenuItem(R.id.confirm_ok);
+        assertEquals(0, ImageOutLineActivityTest.lastRefresh(app).getIntExtra("colorValue", -1));
+    }
+
+    @Test
+    public void upAfterAPickLeavesTheSettingsAsTheyWere() {
+        ColorPattleActivity activity = pressOnThePad();
+        release(activity);
+        // Up only leaves: the picked colour is not applied and setUp's settings stay.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertNothingStored();
+
+        // The same holds when nothing was picked at all.
+        ColorPattleActivity untouched = Robolectric.setupActivity(ColorPattleActivity.class);
+        shadowOf(untouched).clickMenuItem(android.R.id.home);
+        assertTrue(untouched.isFinishing());
+        assertNothingStored();
+    }
 }
